An inheritance rule can carry the same attribute or the same source more than once. Nothing checks for this when a rule is saved, a rule read back keeps such repeats, and looking up the rules that hold an attribute can name one rule twice. A repeat has no meaning: sources are tried in order, so the first mention already decides.

Repeats should be tolerated, not refused. Every attribute and source should count once, at its first position, both on saving and on reading rules stored earlier, and a lookup should name each rule once. A node and a catalog with equal ids remain different sources.

A rule holds its inheriting attributes and its sources in two plain public lists, so nothing about the type stops a caller from putting the same entry in twice. At its start, save tidies the name by trimming it and turning null into an empty string, but leaves both lists as they arrive. The checks and the writing that follow therefore probably work on every repeat as if it were a separate entry: a fault about a repeated attribute would be worded twice, and each repeat would get its own row and position, or run into a key of the table.

Reading has the same gap. load takes the member rows as they come and adds one Source for each source row, so a rule stored with a repeat comes back with it. getRuleIdsByNodeId joins the rules to the group members, and a join gives one row for each matching member. If an attribute stands twice in a group, the rule's id comes out twice.

I could treat a repeat as one more fault and refuse the rule. That seems too strict for something harmless: the order of sources matters, but a second mention of a source that is already tried earlier cannot change which value is found. Refusing would also make a rule stored earlier with a repeat impossible to save again until somebody finds the extra entry. So I prefer to keep the first mention and drop the later ones, and to say so in the comment on save, since the caller's rule object is affected.

The work belongs on Rule itself, because both load and save need it and it concerns only the rule's own two lists. For the attributes, a LinkedHashSet does the job: it removes repeats and keeps the order of first appearance, where a HashSet would lose the order. Sources need their own comparison, since Source shows no equality of its own and two objects with the same content would count as different in a set. I do not want to give Source a general equality just for this, so a small private helper compares type and id.

That comparison has to look at both fields. Node ids and catalog ids may coincide, and a NODE source with id 7 is not the same as a CATALOG source with id 7. The type can also be null in a badly built rule. The comparison has to survive that, so that such a source still reaches the checks in save and does not fail earlier with a null pointer.

Take a rule with the attributes 1014, 1015, 1014 and the sources CATALOG 7, NODE 7, CATALOG 7. At present all three entries of each list pass the start of save unchanged, and load would hand back as many sources as there are rows. With the change, the attributes become 1014, 1015 and the sources CATALOG 7, NODE 7, in both places. For the lookup, suppose rule 12 has two member rows for attribute 1014: today the result is 12, 12, and with a distinct selection it is just 12. The ordering by id stays, so a result without repeats is the same as before.

The lists should be replaced and not trimmed in place, because a caller may hand in a fixed-size or unmodifiable list, and removing from it would throw. The consequence is that somebody who keeps a reference to the old list will not see the shorter one, while the rule's own fields show it. save already rewrites the name on the object it is given, so adjusting the rule there is nothing new in kind. Empty lists stay empty, so a rule without attributes or sources is judged as it is now.

Tests should save a rule with a repeated attribute and a repeated source, load it, and check the content and order of both lists. One case should keep a node and a catalog with equal ids side by side, and one should pass unmodifiable lists. The lookup and the cleaning in load need member and source rows written directly to the tables, if their keys allow repeats at all, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +43,33 @@
     public int catalogId;
     public List<Integer> nodeIds = new ArrayList<>();
     public List<Source> sources = new ArrayList<>();
+
+    /**
+     * Leaves each attribute and each source in the rule once, at its first position: a repeat
+     * cannot give a value that the first mention did not. The lists are replaced, not changed,
+     * as a caller may have set unmodifiable ones.
+     */
+    void dropRepeats() {
+      nodeIds = new ArrayList<>(new LinkedHashSet<>(nodeIds));
+      List<Source> kept = new ArrayList<>();
+      for (Source s : sources) {
+        if (!holds(kept, s)) {
+          kept.add(s);
+        }
+      }
+      sources = kept;
+    }
+
+    /** Whether the list has a source of the same type and id (a node and a catalog may share an id). */
+    private static boolean holds(List<Source> list, Source source) {
+      for (Source s : list) {
+        boolean sameType = s.type == null ? source.type == null : s.type.equals(source.type);
+        if (sameType && s.targetId == source.targetId) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /** Where an inherited value was found: the source (NODE: its node; CATALOG: the catalog holding the value). */
@@ -75,6 +103,7 @@
     for (Object[] s : ContentDb.query(ctx, "SELECT ins_type, ins_target_id FROM tctg_ins_inheritance_source WHERE ins_inr_id = ? ORDER BY ins_position", rule.id)) {
       rule.sources.add(new Source(ContentDb.str(s[0]), ContentDb.toInt(s[1])));
     }
+    rule.dropRepeats();
     return rule;
   }
 
@@ -88,9 +117,9 @@
     return l;
   }
 
-  /** The rules of a catalog holding the attribute, leaving one rule out (-1: none). */
+  /** The rules of a catalog holding the attribute, each once, leaving one rule out (-1: none). */
   public static int[] getRuleIdsByNodeId(AustinContext ctx, int nodeId, int catalogId, int leaveOutRuleId) {
-    List<Integer> ids = ContentDb.ints(ctx, "SELECT inr_id FROM tctg_inr_inheritance_rule JOIN tctg_agm_attr_group_member ON agm_atg_id = inr_atg_id"
+    List<Integer> ids = ContentDb.ints(ctx, "SELECT DISTINCT inr_id FROM tctg_inr_inheritance_rule JOIN tctg_agm_attr_group_member ON agm_atg_id = inr_atg_id"
         + " WHERE inr_company_id = ? AND inr_catalog_id = ? AND agm_node_id = ? AND inr_id <> ? ORDER BY inr_id", ctx.getCompanyId(), catalogId, nodeId, leaveOutRuleId);
     int[] r = new int[ids.size()];
     for (int i = 0; i < r.length; i++) {
@@ -99,10 +128,14 @@
     return r;
   }
 
-  /** Checks and stores a rule (new: gets its id and attribute group); a refusal names every fault. */
+  /**
+   * Checks and stores a rule (new: gets its id and attribute group); a refusal names every fault.
+   * An attribute or source given more than once is no fault: the rule keeps its first mention.
+   */
   public static void save(AustinContext ctx, Rule rule) throws AustinException {
     List<String> faults = new ArrayList<>();
     rule.name = rule.name == null ? "" : rule.name.trim();
+    rule.dropRepeats();
     if (rule.name.length() == 0) {
       faults.add("The rule needs a name.");
     }
